The port storage tests mostly check executed moves and say little about the other paths a machine relies on. Simulated moves are only checked for an energy receive and a single lava fill. Nothing shows that a simulate leaves the change callback alone on the fluid or item ports. An energy save is only reloaded into a smaller storage. Draining an empty energy port, a fluid with no tank left and an item slot used apart from slot 0 are never tried. The tests should cover these, so that a change in one of these paths fails them.

The test class builds each port storage from its model. It hands the storage `changes::incrementAndGet`, a counter that starts at zero in every test. Only the energy test reads that counter. It expects five for four non-zero executed receives plus one executed extract. The fluid and item tests pass the same counter but never look at it. So nothing shows that a simulated fill, drain, insert or extract on those ports leaves the callback alone. Machines call simulate to plan a move before they make it. A port that marked itself dirty on every simulate would still pass every current check.

Simulation itself is also tested unevenly. The energy test simulates a receive and the fluid test simulates one lava fill. The item test never passes `true` to `insertItem` or `extractItem`, and no test simulates an energy extract or a fluid drain. The header comment says the counter lets "the energy test" check the callback. Once the other ports check it too, that sentence is false, so I reword it to say every port's simulated moves must leave both the contents and the counter alone.

In the energy test, after the executed extract leaves 800 stored, I add `extractEnergy(500, true)`. It should report 200, because maxExtract caps it just as it capped the executed extract, and the store should still read 800. The `assertEquals(5, changes.get())` that follows already pins the counter. I only extend its comment to name the simulated extract beside the simulated receive and the receive that returned 0. An extract that wrongly fired under simulate would make that count six.

The save check now loads into a storage of 500, gets 500, and then loads an empty tag and gets 0. Nothing shows that an unclipped value comes back whole, or that a loaded storage still keeps its rates. I add a second storage from the same 1000/300/200 model and load the same `saved` tag into it, expecting 800. From 800, a receive of 300 can only place 200 before capacity, and an extract of 1000 is capped at 200 by maxExtract, which returns it to 800. The storage built earlier with the 500 model is separate, so the lines after it that load an empty tag still expect 0.

Extraction near empty has its own edge that the current test never reaches, since the store never drops below 800. I give it a separate test method. The counter is per instance, so it starts at 0 there. An extract of 100 from an empty store should return 0 and leave the counter at 0. After receiving 300, an extract of 250 gives 200, because the rate caps it. A simulated extract of 250 then reports the 100 that is left without taking it. An executed one takes that 100 and the store reads 0, and one more extract gives 0. The counter should end at three: the receive and two non-zero extracts. This matches the existing comment's rule that only non-zero executed changes count.

In the fluid test I read the counter just before the simulated lava fill of 900. The simulate returns 500, tank 1 still reads 500, and the empty-stack fill returns 0. Then I assert the counter has not moved. An empty fill that returns 0 is treated like the energy receive that returned 0, which the energy test already excludes from its count.

Draining by stack is tested today only with a fresh `new Fluid()` that matches nothing. I read the counter before that unmatched drain. Then I simulate draining 200 lava, which should return 200 lava while tank 1 keeps its 500. Then I assert the counter is unchanged, which covers both the unmatched drain and the simulate. An executed lava drain of 200 should return 200, leave tank 1 at 300, and raise the counter. I assert only that it grew and not by how much, because the lines shown do not say whether one drain fires once or once per tank. This shifts the saved state. The comment before the reload now says tank 1 holds 300 lava. The reload also checks that amount and that tank 2's 100 mB is still water, not just some 100 mB.

One gap in the fluid port stays open today: a fluid that finds every tank claimed by another fluid. The three-tank test always leaves an empty tank or a matching one. I add a two-tank test from `new FluidPortStorageModel(1, 2, 1000)`, keeping the first argument as the existing test has it. 1500 water fills tank 0 and starts tank 1 with 500, by the same spill-over the three-tank test already shows when 1000 water splits 400/600. A lava fill of 100 should then return 0 and not touch the counter. More water, 800, only gets the 500 left in tank 1. `drain(2500)` should take all 2000 water from both tanks, since drain(int) takes the first fluid from every tank holding it, and both tanks read empty afterwards. Lava then fills 100 into tank 0, the first empty one. This test calls `TestMod.start()` as well. The existing fluid test already calls it, and it probably tolerates a second call in the same run, but that still has to be checked.

The item test gets its simulate and second-slot checks right after the dirt insert is refused. At that point slot 0 holds 256 cobble and slot 1 is empty. A simulated cobble insert of 10 into slot 0 hands back 10, as the executed one did. A simulated insert of 20 dirt into slot 1 hands back nothing, yet slot 1 still reads 0. A simulated extract of 10 from slot 0 returns 10 while the count stays 256. The counter read before these three moves must not change.

Slot 1 is never used by `insertItem` today, only later through the container's `m_6836_`. So nothing shows that a slot takes a different item from its neighbour. An executed insert of 20 dirt into slot 1 should leave nothing over and read 20. Extracting 20 gives a stack of 20 and takes the slot back to 0, and a further extract from the emptied slot returns an empty stack. The counter should have grown past its earlier reading.

Emptying slot 1 again matters for what follows. The container checks go on to call `m_8016_(0)` and then assert `m_7983_()` is true. That would fail if dirt were left in slot 1. The next write to slot 1 is the `m_6836_` with 300 dirt, which sets the slot outright, so the container section keeps every assertion it has. The checks on slot 0 also stay as they are. The 64-count extract of 100 and the 192 that remain come after my additions and still hold, because only simulated moves touched slot 0 in between.

I thought about also saving and reloading the item port, which the header implies for all three. The item test, though, uses two `Item` instances built on the spot and never registered. Whether their stacks survive a round trip through a tag depends on registry lookups that the test never sets up. An assertion resting on that could fail for reasons that have nothing to do with the port, so I leave item persistence for a test built on registered items.

Every call I use already appears in the file on the same types: `extractEnergy` and `receiveEnergy` with a boolean, `fill` and `drain` with a `FluidAction`, and `insertItem`, `extractItem` and `getActualCount` on the item handler. No import changes. No existing assertion is removed or loosened. The only existing lines I change are comments that the new checks would make inaccurate, and the reload gains assertions that expect more.

@@ -2,8 +2,9 @@
  * Checks the three port storages built from their models. The energy port respects its receive
  * rate, extract rate and capacity. The fluid port fills and drains across several tanks, and item
  * slots count past a single stack. Storages built with changes::incrementAndGet add to one
- * counter, so the energy test can check how many executed changes fire the callback. Save and load
- * are checked by loading a saved tag into a freshly built storage.
+ * counter, so the tests can check how many executed changes fire the callback and that simulated
+ * moves, on every port, change neither the stored contents nor the counter. Save and load are
+ * checked by loading a saved tag into a freshly built storage.
  */
 package com.wellevo.linggango.linggango_tweaks.machinery.port;
 
@@ -56,17 +57,46 @@
 		assertEquals(0, storage.receiveEnergy(10, false));
 		assertEquals(200, storage.extractEnergy(1000, false));      // capped by maxExtract
 		assertEquals(800, storage.getStoredEnergy());
-		// The five are the four non-zero executed receives plus the extract. The simulated receive
-		// and the receive that returned 0 do not count.
+		// A simulated extract reports the same cap but leaves the store alone.
+		assertEquals(200, storage.extractEnergy(500, true));
+		assertEquals(800, storage.getStoredEnergy());
+		// The five are the four non-zero executed receives plus the extract. The simulated receive,
+		// the simulated extract and the receive that returned 0 do not count.
 		assertEquals(5, changes.get());                              // one per executed change
 		
 		CompoundTag saved = storage.save(new CompoundTag());
 		EnergyPortStorage smaller = (EnergyPortStorage) new EnergyPortStorageModel(500, 300, 200).createPortStorage(() -> {});
 		smaller.load(saved);
 		assertEquals(500, smaller.getStoredEnergy());                // cut to the capacity
+		// A storage of the same size gets the full 800 back and still keeps its rates.
+		EnergyPortStorage same = (EnergyPortStorage) new EnergyPortStorageModel(1000, 300, 200).createPortStorage(() -> {});
+		same.load(saved);
+		assertEquals(800, same.getStoredEnergy());
+		assertEquals(200, same.receiveEnergy(300, false));           // only the room left
+		assertEquals(200, same.extractEnergy(1000, false));          // capped by maxExtract
+		assertEquals(800, same.getStoredEnergy());
 		// A tag with nothing saved loads as 0 stored.
 		smaller.load(new CompoundTag());
 		assertEquals(0, smaller.getStoredEnergy());
+	}
+	
+	@Test
+	void energyPortDrainsToEmptyWithinExtractRate() {
+		EnergyPortStorage storage = (EnergyPortStorage) new EnergyPortStorageModel(1000, 300, 200).createPortStorage(changes::incrementAndGet);
+		// Nothing stored yet, so an extract gives nothing and fires nothing.
+		assertEquals(0, storage.extractEnergy(100, false));
+		assertEquals(0, changes.get());
+		assertEquals(300, storage.receiveEnergy(300, false));
+		// 300 stored: one extract capped at 200, then only the 100 that is left.
+		assertEquals(200, storage.extractEnergy(250, false));
+		assertEquals(100, storage.extractEnergy(250, true));         // simulate: no change
+		assertEquals(100, storage.getStoredEnergy());
+		assertEquals(100, storage.extractEnergy(250, false));
+		assertEquals(0, storage.getStoredEnergy());
+		assertEquals(0, storage.extractEnergy(250, false));
+		// The receive and the two non-zero extracts count; the simulate and the empty extracts do
+		// not.
+		assertEquals(3, changes.get());
 	}
 	
 	@Test
@@ -89,10 +119,13 @@
 		assertSame(lava, tanks.getFluidInTank(1).getFluid());
 		assertEquals(600, tanks.getFluidInTank(2).getAmount());
 		// Only the lava tank's room is left for lava; a simulated fill changes nothing.
+		int beforeSimulate = changes.get();
 		assertEquals(500, tanks.fill(new FluidStack(lava, 900), FluidAction.SIMULATE));
 		assertEquals(500, tanks.getFluidInTank(1).getAmount());
 		// An empty stack fills nothing.
 		assertEquals(0, tanks.fill(FluidStack.EMPTY, FluidAction.EXECUTE));
+		// Neither the simulated fill nor the empty fill fires the callback.
+		assertEquals(beforeSimulate, changes.get());
 		
 		// drain(int) takes the first fluid found, from every tank holding it.
 		FluidStack drained = tanks.drain(1500, FluidAction.EXECUTE);
@@ -101,15 +134,62 @@
 		assertTrue(tanks.getFluidInTank(0).isEmpty());
 		assertEquals(100, tanks.getFluidInTank(2).getAmount());
 		// A new Fluid instance matches no tank, so draining by stack returns an empty stack.
+		int beforeDrain = changes.get();
 		assertTrue(tanks.drain(new FluidStack(new Fluid(), 10), FluidAction.EXECUTE).isEmpty());
+		// Draining by a matching stack reports the lava a simulate would take, without taking it.
+		FluidStack simulated = tanks.drain(new FluidStack(lava, 200), FluidAction.SIMULATE);
+		assertSame(lava, simulated.getFluid());
+		assertEquals(200, simulated.getAmount());
+		assertEquals(500, tanks.getFluidInTank(1).getAmount());
+		// Neither the unmatched drain nor the simulated drain fires the callback.
+		assertEquals(beforeDrain, changes.get());
+		FluidStack lavaOut = tanks.drain(new FluidStack(lava, 200), FluidAction.EXECUTE);
+		assertSame(lava, lavaOut.getFluid());
+		assertEquals(200, lavaOut.getAmount());
+		assertEquals(300, tanks.getFluidInTank(1).getAmount());
+		assertTrue(changes.get() > beforeDrain);
 		
 		FluidPortStorage loaded = (FluidPortStorage) new FluidPortStorageModel(1, 3, 1000).createPortStorage(() -> {});
-		// The saved state has tank 0 empty, tank 1 holding lava and tank 2 holding 100 water. The
-		// reload keeps each tank in its own index, so tank 0 stays empty.
+		// The saved state has tank 0 empty, tank 1 holding 300 lava and tank 2 holding 100 water.
+		// The reload keeps each tank in its own index, so tank 0 stays empty.
 		loaded.load(storage.save(new CompoundTag()));
 		assertTrue(loaded.getHandler().getFluidInTank(0).isEmpty());
 		assertSame(lava, loaded.getHandler().getFluidInTank(1).getFluid());
+		assertEquals(300, loaded.getHandler().getFluidInTank(1).getAmount());
+		assertSame(water, loaded.getHandler().getFluidInTank(2).getFluid());
 		assertEquals(100, loaded.getHandler().getFluidInTank(2).getAmount());
+	}
+	
+	@Test
+	void fluidPortRefusesAFluidWithNoTankLeft() {
+		TestMod.start();                                             // registers the vanilla fluids
+		Fluid water = Fluids.f_76193_;
+		Fluid lava = Fluids.f_76195_;
+		// Two tanks of 1000 mB each.
+		FluidPortStorage storage = (FluidPortStorage) new FluidPortStorageModel(1, 2, 1000).createPortStorage(changes::incrementAndGet);
+		FluidPortHandler tanks = storage.getHandler();
+		assertEquals(2, tanks.getTanks());
+		
+		// 1500 water fills tank 0 and starts tank 1 with the other 500.
+		assertEquals(1500, tanks.fill(new FluidStack(water, 1500), FluidAction.EXECUTE));
+		assertEquals(1000, tanks.getFluidInTank(0).getAmount());
+		assertEquals(500, tanks.getFluidInTank(1).getAmount());
+		// Both tanks hold water, so lava finds no room at all and fires nothing.
+		int beforeLava = changes.get();
+		assertEquals(0, tanks.fill(new FluidStack(lava, 100), FluidAction.EXECUTE));
+		assertEquals(beforeLava, changes.get());
+		// More water only gets the 500 left in tank 1.
+		assertEquals(500, tanks.fill(new FluidStack(water, 800), FluidAction.EXECUTE));
+		assertEquals(1000, tanks.getFluidInTank(1).getAmount());
+		
+		// drain(int) empties both tanks, and lava then starts in the first empty tank.
+		FluidStack drained = tanks.drain(2500, FluidAction.EXECUTE);
+		assertSame(water, drained.getFluid());
+		assertEquals(2000, drained.getAmount());
+		assertTrue(tanks.getFluidInTank(0).isEmpty());
+		assertTrue(tanks.getFluidInTank(1).isEmpty());
+		assertEquals(100, tanks.fill(new FluidStack(lava, 100), FluidAction.EXECUTE));
+		assertSame(lava, tanks.getFluidInTank(0).getFluid());
 	}
 	
 	@Test
@@ -129,6 +209,24 @@
 		assertEquals(256, handler.getActualDisplayStack(0).m_41613_());
 		// Slot 0 holds cobble, so the dirt insert hands all 5 back.
 		assertEquals(5, handler.insertItem(0, new ItemStack(dirt, 5), false).m_41613_()); // other item refused
+		
+		// Simulated moves report what they would do and leave the counts and the counter alone.
+		int beforeSimulate = changes.get();
+		assertEquals(10, handler.insertItem(0, new ItemStack(cobble, 10), true).m_41613_());
+		assertTrue(handler.insertItem(1, new ItemStack(dirt, 20), true).m_41619_());
+		assertEquals(0, handler.getActualCount(1));
+		assertEquals(10, handler.extractItem(0, 10, true).m_41613_());
+		assertEquals(256, handler.getActualCount(0));
+		assertEquals(beforeSimulate, changes.get());
+		// Slot 1 is separate: it takes dirt while slot 0 holds cobble, and gives it all back.
+		assertTrue(handler.insertItem(1, new ItemStack(dirt, 20), false).m_41619_());
+		assertEquals(20, handler.getActualCount(1));
+		ItemStack dirtOut = handler.extractItem(1, 20, false);
+		assertEquals(20, dirtOut.m_41613_());
+		assertEquals(0, handler.getActualCount(1));
+		assertTrue(changes.get() > beforeSimulate);
+		// An empty slot gives nothing back.
+		assertTrue(handler.extractItem(1, 10, false).m_41619_());
 		
 		ItemStack out = handler.extractItem(0, 100, false);
 		assertEquals(64, out.m_41613_());                             // at most one stack at a time
